The built-in "All" user list always shows the client type column with the images fixed when the class loads. A client type column spec can already be built for a single request, but there is no ready way to get the "All" view with it. A page that wants request-specific client type logos has to reassemble the whole view by hand, and the column specs that view reports would still be the shared ones.

Please let callers obtain the "All" view for a given request, with matching column specs. The shared default view must stay exactly as it is.

The class comment says that createClientTypeColumnSpec builds a per-request client type spec to use in place of the static one, but nothing here puts it in place. allView is a static field wired to clientTypeColumnSpec, columnSpecs holds the same static spec, and getColumnsSpec returns columnSpecs whatever the instance is. The request-built spec is therefore a part with no assembly to fit into.

A caller who wants it today has to repeat the allView construction: the name "All", five rows, null criteria, "PUBLIC_ACCESS", both flags true and five columns with their particular arguments. Any later change to allView then has to be copied to that caller. Even a careful copy is inconsistent, because its selections carry the request spec while getColumnsSpec on the same object still reports the static one. Both use id 2, so code that matches selected columns against reported specs by id would probably find the spec with the wrong images.

I want one public factory, createAllView, that takes the request and returns a complete view. The column list and the view arguments each move into a small private helper that takes the client type spec as a parameter. The static fields call those helpers with clientTypeColumnSpec, and the factory calls them with the request-built spec. That way the default view and its per-request form cannot drift apart, which a second written-out constructor call would invite.

The id needs care. allView takes the negated result of SEQ.next(), and doing the same per request would use up a sequence value each time and give the same logical view a new identity on every page load. Suppose SEQ.next() yields 7 at class load: allView has id -7, and a hand-built copy that draws again gets, say, -8. With the id held in ALL_VIEW_ID, allView is still -7 and every request view is -7 too. The sequence is still drawn exactly once by this view. Two objects now share an id, which is deliberate, since they are the same view with different images; whether anything keeps views in a map keyed by id still has to be checked.

For the reported specs I use a private field, requestColumnSpecs, which only the factory sets, and getColumnsSpec falls back to columnSpecs when it is null. An anonymous subclass overriding getColumnsSpec would be shorter, but it changes the runtime class of the view, and the base class may care about that. The null fallback also covers the case where the superclass constructor asks for the specs before the field is set: it gets the shared array, as it does now.

As an example, take getColumnsSpec()[1]. On allView it is clientTypeColumnSpec today and remains so. On a hand-assembled request view it is also clientTypeColumnSpec today, although the selected column uses another object. On a view from the new factory it is the very spec that the client type column was built with, and the other four entries are the same shared objects in the same order.

Static initialization order is the main trap. The helpers are methods, so the compiler does not complain if they read a static field that is not yet assigned; they would just see null or zero. ALL_VIEW_ID therefore has to stand above allView, and columnSpecs has to stay below the specs it lists. I say so in a comment at the id. A view rebuilt through createView or create leaves the field null and so reports the shared specs, which is what such views report now. The comment on columnSpecs has to admit the new exception, and the class comment should mention the factory.

A test should pin down that allView still has its five columns and that its getColumnsSpec returns the columnSpecs array itself. It should also check that two request views are distinct objects with allView's id, that each reports its own client type spec at index 1, and that building them leaves columnSpecs and viewArray untouched.

@@ -4,7 +4,8 @@
  * that uses them, then the array that getDefaultViews returns through getViewArray. That order
  * matters because static fields initialize top to bottom. createView and create rebuild a view
  * from stored settings with the same constructor, and createClientTypeColumnSpec builds a
- * per-request client type spec to use in place of the static one.
+ * per-request client type spec to use in place of the static one; createAllView builds the same
+ * built-in view around such a spec.
  */
 package com.ixdaria.cbs.obs.access.userGroup;
 
@@ -57,12 +58,24 @@
     public static final IConstant$ColumnSpec ownerColumnSpec = new IConstant$ColumnSpec(5L, "Owner", "GLOBAL.UserProfile.Owner", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null));
     
     /**
-     * Returned by getColumnsSpec in id order 0, 2, 3, 4, 5; loginNameColumnSpec (id 1) and any
-     * request-built client type spec are not in it.
+     * Returned by getColumnsSpec in id order 0, 2, 3, 4, 5, except by views that createAllView
+     * builds for a request; loginNameColumnSpec (id 1) and any request-built client type spec are
+     * not in it.
      */
-    public static final IConstant$ColumnSpec columnSpecs[] = {
-            idColumnSpec, clientTypeColumnSpec, loginNameUnsortedColumnSpec, aliasColumnSpec, ownerColumnSpec
-    };
+    public static final IConstant$ColumnSpec columnSpecs[] = createColumnSpecs(clientTypeColumnSpec);
+    
+    private static IConstant$ColumnSpec[] createColumnSpecs(IConstant$ColumnSpec clientTypeSpec)
+    {
+        return new IConstant$ColumnSpec[]{
+                idColumnSpec, clientTypeSpec, loginNameUnsortedColumnSpec, aliasColumnSpec, ownerColumnSpec
+        };
+    }
+    
+    /**
+     * Shared by allView and its per-request form. Must stay above allView, which would otherwise
+     * be built with id 0.
+     */
+    private static final long ALL_VIEW_ID = -UserListView.SEQ.next();
     
     /**
      * The only default view: its id is a negated SEQ.next() value, with five rows a page, no
@@ -70,7 +83,28 @@
      * owner column true, false, while the other three columns each pass loginNameColumnSpec as
      * their third argument.
      */
-    public static final UserListView allView = new UserListView(-UserListView.SEQ.next(),
+    public static final UserListView allView = buildAllView(clientTypeColumnSpec);
+    
+    /**
+     * Set only by createAllView; null means the view reports the shared columnSpecs.
+     */
+    private IConstant$ColumnSpec[] requestColumnSpecs;
+    
+    /**
+     * Builds the All view with the client type logos of this request. It has the same id as
+     * allView but is a new object each time and is not one of the default views.
+     */
+    public static UserListView createAllView(HttpServletRequest request)
+    {
+        IConstant$ColumnSpec clientTypeSpec = createClientTypeColumnSpec(request);
+        UserListView view = buildAllView(clientTypeSpec);
+        view.requestColumnSpecs = createColumnSpecs(clientTypeSpec);
+        return view;
+    }
+    
+    private static UserListView buildAllView(IConstant$ColumnSpec clientTypeSpec)
+    {
+        return new UserListView(ALL_VIEW_ID,
             "All",
             5,
             null,
@@ -78,11 +112,12 @@
             true,
             true,
             new IConstant$Column(idColumnSpec, false, true),
-            new IConstant$Column(clientTypeColumnSpec, true, loginNameColumnSpec),
+            new IConstant$Column(clientTypeSpec, true, loginNameColumnSpec),
             new IConstant$Column(loginNameUnsortedColumnSpec, true, loginNameColumnSpec),
             new IConstant$Column(aliasColumnSpec, true, loginNameColumnSpec),
             new IConstant$Column(ownerColumnSpec, true, false)
-    );
+        );
+    }
     
     /**
      * Must stay below allView; declared above it, the array would capture a null element during
@@ -127,7 +162,7 @@
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        return columnSpecs;
+        return requestColumnSpecs != null ? requestColumnSpecs : columnSpecs;
     }
 
     @Override
